The group device screen test spells out the same edit-mode gesture twice, once for removing a light and once for moving one, with the same pauses in between. It also writes the group number and the second light's id out as bare numbers in several places, and each light's MAC address in two spellings. Anyone adjusting the gesture or the lights has to keep those copies in step by hand. Make the test state each of these once, so its two scenarios read clearly. It must still do and check exactly what it does today, including the different waits.

The test runs two scenarios on one screen, and both start with the same routine. It long-presses the first row, idles 300, clicks that row, idles 300, presses a menu item, idles again and takes the latest dialog. The delete scenario does this with menu_delete and the move scenario with menu_move. Only the menu id and the last wait differ, 300 for delete and 500 for move, yet a reader has to compare both passages statement by statement to find that out.

The comment explaining why a click after the long press checks the row, instead of opening the device, sits only in the delete passage. The move passage relies on the same behaviour without saying so. If the gesture changes, for example because the row needs a longer settle time, both passages must be changed alike, and nothing in the code links them.

The second problem is the data. The number 49156 appears in both JSON entries, in the call that builds the group and in both radio assertions. The id 340002 appears in the JSON and again in the last assertion. Each MAC appears with colons in the JSON and without them in the radio lookup. These are the same facts in different clothes, and a mismatch would probably show up as a confusing failure rather than as an obvious typo.

I want one private helper for the gesture that takes the screen, the menu id and the last wait, and returns the dialog. I considered stopping the helper after the row is checked and leaving the menu press in each scenario. That would still leave the press, the wait and the getLatestDialog call duplicated. Both scenarios need the dialog straight afterwards, one to press alert_ok and the other to find alert_list, so returning it is the natural end of the shared part.

The last wait has to stay a parameter. Using 500 for both would be simpler, but it would change how long the delete scenario idles before it reads the dialog, and using 300 for both could read the move dialog too early. Neither is something a tidy-up should decide. With the parameter, the delete call idles 300, 300, 300 and the move call 300, 300, 500, in the same order as now. The eight-second wait after alert_ok belongs to the removal alone, so it stays in the delete scenario.

For the lights, a small helper builds one JSON entry from a MAC, a device id and a mesh address, taking the group number from a constant. The pid and the provisioned flag are the same for both lights, so they live in the helper. For the first light, the arguments "A4:C1:38:0B:34:01", 340001 and 13 give an object with that mac, pid 00020204002004, did 340001, provisioned true, meshAddress 13 and groups [49156]. That is character for character the entry written by hand today. The comma between entries and the closing bracket move to the caller, so the array passed to GroupTestDevices.add is the same string.

For the radio check, I keep the colon form as the only spelling and strip the colons just before the lookup. "A4:C1:38:0B:34:01" becomes "A4C1380B3401" and "A4:C1:38:0B:34:02" becomes "A4C1380B3402", exactly the two literals passed to find now. The remark about separators moves next to the replacement, where it explains something. The group constant is an int, as the literal was, so contains receives the same boxed value as before.

I name the two MACs after what happens to each light, removed or moved, because that is what the assertions care about: the removed one must be out of the group on the radio and the moved one must still be in it. The moved light's id gets a constant too, since it links the setup to the final room check. The first light's id and the two mesh addresses are each used once, so they stay as plain arguments in the setup. Naming them would only add indirection.

One thing to watch is row lookup. The helper must ask for child 0 again before the click instead of holding the view from the long press, because the present code does so and entering edit mode may rebind or replace rows. I keep the two separate lookups for that reason. A failure inside the helper will still have the calling scenario in its stack trace, so it stays clear whether the delete or the move went wrong.

No new case is needed, since this is already a test and its assertions are what must hold. The removed light leaves the group on the radio while the other stays, the stored group and the adapter each drop to one member, and the stored room id equals the id of the chosen room after the reload. All five checks remain with the same expected values. The thing to confirm is that the test still passes as a whole, because both scenarios share one screen and the second depends on the state the first leaves behind.

@@ -41,44 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDeviceActivityTest {
 
+    private static final int GROUP_ADDRESS = 49156;
+    private static final String REMOVED_MAC = "A4:C1:38:0B:34:01";
+    private static final String MOVED_MAC = "A4:C1:38:0B:34:02";
+    private static final int MOVED_DID = 340002;
+
     @Test
     public void removesCheckedMemberAndMovesAnotherToRoom() {
         // Both lights already report group 49156, matching the group built next.
         List<DeviceModel> lights = GroupTestDevices.add("["
-                + "{\"mac\":\"A4:C1:38:0B:34:01\",\"pid\":\"00020204002004\",\"did\":340001,\"provisioned\":true,\"meshAddress\":13,\"groups\":[49156]},"
-                + "{\"mac\":\"A4:C1:38:0B:34:02\",\"pid\":\"00020204002004\",\"did\":340002,\"provisioned\":true,\"meshAddress\":14,\"groups\":[49156]}]");
-        GroupModel group = GroupTestDevices.group("Lights", 49156, lights);
+                + light(REMOVED_MAC, 340001, 13) + ","
+                + light(MOVED_MAC, MOVED_DID, 14) + "]");
+        GroupModel group = GroupTestDevices.group("Lights", GROUP_ADDRESS, lights);
         Intent intent = new Intent(App.getApp(), GroupDeviceActivity.class).putExtra(BaseActionActivity.INTENT_CODE, group.getGroupId());
         GroupDeviceActivity screen = Robolectric.buildActivity(GroupDeviceActivity.class, intent).setup().get();
         GroupTestDevices.idle(500);
 
         // long-press: edit mode; check the first light; delete it from the group
-        screen.rv.getChildAt(0).performLongClick();
-        GroupTestDevices.idle(300);
-        // After the long press, a click toggles the row's check instead of opening the device.
-        screen.rv.getChildAt(0).performClick();
-        GroupTestDevices.idle(300);
-        screen.findViewById(R.id.menu_delete).performClick();
-        GroupTestDevices.idle(300);
+        Dialog confirm = applyToFirstRow(screen, R.id.menu_delete, 300);
         // alert_ok confirms the removal; the eight-second wait covers unsubscribing the light.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+        confirm.findViewById(R.id.alert_ok).performClick();
         GroupTestDevices.idle(8000);
-        // find is given the MAC without separators here.
-        assertFalse(StandinRadio.find("A4C1380B3401").getGroups().contains(49156));
-        assertTrue(StandinRadio.find("A4C1380B3402").getGroups().contains(49156));
+        assertFalse(isInGroupOnRadio(REMOVED_MAC));
+        assertTrue(isInGroupOnRadio(MOVED_MAC));
         // The stored group and the adapter must both drop to one member, so the list must refresh
         // after the delete.
         assertEquals(1, GroupDataManager.getInstance().getGroupForId(group.getGroupId()).getGroupDeviceList().size());
         assertEquals(1, screen.mAdapter.getData().size());
 
         // the one left: move it to the second room of the list
-        screen.rv.getChildAt(0).performLongClick();
-        GroupTestDevices.idle(300);
-        screen.rv.getChildAt(0).performClick();
-        GroupTestDevices.idle(300);
-        screen.findViewById(R.id.menu_move).performClick();
-        GroupTestDevices.idle(500);
-        Dialog move = ShadowDialog.getLatestDialog();
+        Dialog move = applyToFirstRow(screen, R.id.menu_move, 500);
         RecyclerView rooms = move.findViewById(R.id.alert_list);
         // The room is read from the adapter before the click so its id can be compared with the
         // device's stored room.
@@ -88,6 +80,33 @@
         // Reloads devices from the database so getDeviceForId returns the saved room, not a cached
         // model.
         DeviceDataManager.getInstance().initDBDevice();
-        assertEquals(room.id, DeviceDataManager.getInstance().getDeviceForId(340002).getRoomId());
+        assertEquals(room.id, DeviceDataManager.getInstance().getDeviceForId(MOVED_DID).getRoomId());
+    }
+
+    /** One provisioned light as a JSON entry for GroupTestDevices.add, already reporting the group. */
+    private static String light(String mac, int did, int meshAddress) {
+        return "{\"mac\":\"" + mac + "\",\"pid\":\"00020204002004\",\"did\":" + did
+                + ",\"provisioned\":true,\"meshAddress\":" + meshAddress
+                + ",\"groups\":[" + GROUP_ADDRESS + "]}";
+    }
+
+    /**
+     * Enters edit mode on the first row, checks it and presses a menu action.
+     * Returns the latest dialog once the given wait is over.
+     */
+    private static Dialog applyToFirstRow(GroupDeviceActivity screen, int menuId, int dialogWait) {
+        screen.rv.getChildAt(0).performLongClick();
+        GroupTestDevices.idle(300);
+        // After the long press, a click toggles the row's check instead of opening the device.
+        screen.rv.getChildAt(0).performClick();
+        GroupTestDevices.idle(300);
+        screen.findViewById(menuId).performClick();
+        GroupTestDevices.idle(dialogWait);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isInGroupOnRadio(String mac) {
+        // find is given the MAC without separators here.
+        return StandinRadio.find(mac.replace(":", "")).getGroups().contains(GROUP_ADDRESS);
     }
 }
